Story playback can go on after the user leaves the app, but the playlist and position are stored only at the moment of leaving. If the process is killed later, the app comes back with the story and position from when it was left, however much has played since. While the app is in the background with a story list loaded, keep the stored record reasonably current, including when playback moves to another story. Stop once the app returns to the foreground or no story list is loaded. Keep the stored format, and avoid rewriting data that has not changed.

The stored playback record is written in one place, `saveAudioHistory`, and the stop hook calls it when `isAppOnForeground()` is false. That gives one snapshot per departure. A children's story player is an app people leave while it is still talking, so the snapshot starts going stale almost as soon as it is taken.

The resume hook shows that something more was meant. It checks `mDelayedHandler` and, if it is set, logs a message about stopping the periodic storing of the last playback data and removes `mDelayedRadio`. Both fields are declared without a value and nothing assigns them, so the branch never runs. The stopping half of a periodic save exists and the starting half does not.

A concrete case makes the loss plain. Take a list with story ids 12, 15 and 18, where 12 is current and the position is 4000 when the user leaves. The rows get `storyCurrentPlay` 1, 0, 0 and `key_audio_last_data` becomes `12_4000`. If playback then moves on to 15 and reaches 61000 before the process dies, storage still says 1, 0, 0 and `12_4000`. With a repeated save, the first pass that finds 15 current writes 0, 1, 0, and later passes bring the string towards `15_61000`, behind by at most one interval.

The obvious way to finish the old idea is to create the handler per activity and post a runnable from the stop hook. I don't like that shape. An activity can be left in the background and another screen opened above it, for example from a notification. The first activity's own resume then never runs, so its loop isn't cancelled there. A runnable belonging to an activity also keeps that activity reachable, and cancelling it on destroy would end the saving just when the user backs out of the last screen with audio still playing.

So the loop belongs to the process, not to a screen. One static handler on the main looper and one static runnable are enough, and neither holds an activity. Any screen that resumes can cancel it. Starting removes a pending run before posting a new one, so several screens stopping in the background still leave a single loop.

For the foreground check inside the loop I use `Data.isAlive()` rather than `isAppOnForeground()`. The flag already stands for a foreground session: the resume hook sets it, and the stop hook closes the session. It is static, so the runnable needs no context, and it avoids a walk over the process list on every run. The start call sits just before the flag check in the stop hook, which is safe because the first run is delayed and can't execute until that method has returned.

The cost of each pass matters, because the present method deletes every row and inserts the whole list again. That is fine once per departure, but wasteful every half minute for a list that rarely changes, and it repeatedly opens the window in which a failure leaves a partial table. The loop should touch the rows only when the current story or the list differs from what was last stored. Usually it will write just the short position string.

To know that, I remember the current story, a copy of the list and the last position string. It has to be a copy, since the list logic may well hand out its live list, and comparing that with itself would never show a change. `ArrayList` equality compares elements in order with `Story.equals`, the same method that already decides the current row. The remembered story is cleared before the rows are deleted and set again only after all inserts succeed, so a pass that fails halfway is repeated in full by the next one.

An explicit `saveAudioHistory()` call should keep doing what it does today, which is to rewrite everything regardless of what is remembered. The shared code therefore takes a flag: the public method passes true and the loop passes false. The keys, the `storyId_position` form and the row fields all stay as they are, so whatever reads them on the next launch needs no change.

Two small details carry over. When there is no current item, the first story in the list counts as current; the present loop does that on its first iteration, and taking element zero up front gives the same result. A position of 0 is still not stored. If a pass lands while a new story is at 0, the rows already name the new story while the string still names the old one, until a later pass finds a non-zero position. A save on leaving can already produce that state today.

The loop also needs an end when there is nothing to follow. If the client is null, its type is not 2, or the list is missing or empty, the save reports that and the runnable clears its memory and posts nothing more. Saving begins again the next time the app is left. A paused story is different: the client and list are still there, so the passes continue, but the position string is the same each time and nothing is written. A posted message does not wake a sleeping device, so a waiting loop costs little.

I settle on thirty seconds. A shorter interval would make the resume point more exact, but it would also mean more preference writes over a long listening session. Losing up to half a minute of a story is easy to tolerate. The work runs on the main thread, as the save in the stop hook already does. The full rewrite happens there only when the story or list changes, so the background load is occasional.

An exception while saving is already caught and logged, and that stays. For the loop it must not count as having nothing to save, or one failed database write would end the saving for the whole background period. A failed pass therefore still reports that a list is present. The list comparison sits inside the same guarded block, so if another thread alters the list during it, the outcome is a logged warning and another try.

A test should leave the app with ids 12, 15, 18 and 12 current, advance the position, run one interval and expect only the position string to change, with no row deletion. Moving to 15 and running another should rewrite the rows as 0, 1, 0. A further run with nothing changed should write nothing, a resume should leave no pending run, and two stops in a row should leave exactly one. A failing insert should be followed by a full rewrite on the next pass. I would also check that `getClient()` doesn't create a client as a side effect; it is probably a plain getter, but the loop now calls it repeatedly.

@@ -6,7 +6,8 @@
  * navigation views, loading overlay and target fragment are bound after the layout exists.
  * Lifecycle hooks forward resume and pause to the reporting and push helpers and keep a broadcast
  * receiver registered between onStart and onStop. Data's alive flag tracks a foreground session,
- * which onStop closes after saving the current playlist.
+ * which onStop closes after saving the current playlist. From then until the next resume, the
+ * saved playlist and position are kept up to date at a fixed interval while a story list is loaded.
  */
 package com.telsarel.babyting.ui.app;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -76,6 +78,10 @@
   private static final String KEY_TARGET_PARAMS = "KEY_TARGET_PARAMS";
   private static final String KEY_UI_ANIMATIONS = "KEY_UI_ANIMATIONS";
   /**
+   * Milliseconds between two saves of the play progress while the app is in the background.
+   */
+  private static final long AUTO_SAVE_INTERVAL = 30 * 1000L;
+  /**
    * Looked up in initNavigationLayout. Both stay null when the layout has no navigation views, and
    * then setTitle and the back button wiring do nothing.
    */
@@ -92,8 +98,30 @@
    */
   private KPUIAnimations mUIAnimations;
   private KPBroadcastReceiver mBroadcastReceiver;
-  private Handler mDelayedHandler;
-  private Runnable mDelayedRadio;
+  /**
+   * The background save belongs to the process, not to one screen: any activity can stop it, and it
+   * keeps no activity alive.
+   */
+  private static final Handler sAutoSaveHandler = new Handler(Looper.getMainLooper());
+  private static final Runnable sAutoSaveRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+      if (!Data.isAlive() && storeAudioHistory(false)) {
+        sAutoSaveHandler.postDelayed(this, AUTO_SAVE_INTERVAL);
+      }
+      else {
+        stopAutoSave();
+      }
+    }
+  };
+  /**
+   * What the last save wrote, so that the background save can skip unchanged data. A null
+   * sSavedStory means the stored playlist has to be written again.
+   */
+  private static Story sSavedStory = null;
+  private static ArrayList<Story> sSavedStorys = null;
+  private static String sSavedLastData = null;
 
   /**
    * On KitKat and later, true makes the status bar translucent and lays a background view of
@@ -563,10 +591,8 @@
       Data.setAlive(true);
       UmengTimeReport.onAPPUseBegin();
     }
-      if(mDelayedHandler !=null){
-          KPLog.i("停止周期存储最后播放数据");
-          mDelayedHandler.removeCallbacks(mDelayedRadio);
-      }
+    // 停止周期存储最后播放数据
+    stopAutoSave();
   }
   
   @Override
@@ -603,6 +629,8 @@
     // session.
     if (!isAppOnForeground()) {
       saveAudioHistory();
+      // The first run is delayed, so the alive flag is already cleared below when it checks it.
+      startAutoSave();
       // The flag check means only the first stop after the app leaves the foreground reports the
       // end of use.
       if (Data.isAlive()) {
@@ -689,45 +717,86 @@
    */
   public void saveAudioHistory() {
     KPLog.i("存储列表数据");
-    final AudioClient iClient = StoryPlayController.getInstance().getClient();
-    if (iClient != null && iClient.getType() == 2) {
-      Story iStory = (Story)StoryPlayController.getInstance().getListLogic().getItem();
-      ArrayList<Story> iStorys = StoryPlayController.getInstance().getListLogic().getStoryList();
-      if (iStorys != null && iStorys.size() > 0) {
+    storeAudioHistory(true);
+  }
+
+  /**
+   * Schedules the background save. A pending run is dropped first, so only one loop ever exists.
+   */
+  private static void startAutoSave() {
+    sAutoSaveHandler.removeCallbacks(sAutoSaveRunnable);
+    sAutoSaveHandler.postDelayed(sAutoSaveRunnable, AUTO_SAVE_INTERVAL);
+  }
+
+  /**
+   * Cancels the background save and forgets what was saved last, which releases the story list.
+   */
+  private static void stopAutoSave() {
+    sAutoSaveHandler.removeCallbacks(sAutoSaveRunnable);
+    sSavedStory = null;
+    sSavedStorys = null;
+    sSavedLastData = null;
+  }
+
+  /**
+   * Writes the playlist and the playback position. With rewriteAll false, the playlist is written
+   * only if the list or its current story has changed since the last save, and the position only if
+   * it has moved. Returns false when no story list is loaded; a failed write still returns true,
+   * so that the background save tries again.
+   */
+  private static boolean storeAudioHistory(boolean rewriteAll) {
+    AudioClient iClient = StoryPlayController.getInstance().getClient();
+    if (iClient == null || iClient.getType() != 2) {
+      return false;
+    }
+    Story iStory = (Story)StoryPlayController.getInstance().getListLogic().getItem();
+    ArrayList<Story> iStorys = StoryPlayController.getInstance().getListLogic().getStoryList();
+    if (iStorys == null || iStorys.size() == 0) {
+      return false;
+    }
+    try {
+      // With no current item, the first story in the list becomes the current one.
+      if (iStory == null) {
+        iStory = iStorys.get(0);
+      }
+      if (rewriteAll || sSavedStory == null || !iStory.equals(sSavedStory)
+          || !iStorys.equals(sSavedStorys)) {
         // 首先删除数据库中所有数据，保证这个数据库只放置当前播放列表的数据。
-        try {
-          // Every row is deleted before inserting. A failure part way through leaves only the rows
-          // inserted so far.
-          LatestPlaylistSql.getInstance().deleteAll();
-          for (Story story : iStorys) {
-            // With no current item, the first story in the list becomes the current one.
-            if (iStory == null) {
-              iStory = story;
-            }
-            LatestPlaylist lpl = new LatestPlaylist();
-            lpl.storyId = story.storyId;
-            // Rows are compared with Story.equals. Example: list [s1, s2, s3] with s2 current
-            // stores storyCurrentPlay 0, 1, 0.
-            lpl.storyCurrentPlay = story.equals(iStory) ? 1 : 0;
-            lpl.modeType = story.modeType;
-            lpl.albumId = story.albumId;
-            lpl.storyAlbum = story.storyAlbum;
-            lpl.albumOrder = story.albumOrder;
-            lpl.albumModeType = story.albumModeType;
-            lpl.id = (int)LatestPlaylistSql.getInstance().insert(lpl);
-          }
-          SharedPreferencesUtil.putInt("key_play_history_record", 1);
-          // 记录上次播放状态。
-          if (iClient.getCurrentPosition() != 0) {
-            SharedPreferencesUtil.putString("key_audio_last_data",
-                iStory.storyId + "_" + iClient.getCurrentPosition());
-          }
+        // A failure part way through leaves only the rows inserted so far. sSavedStory then stays
+        // null, so the next background save writes the whole list again.
+        sSavedStory = null;
+        LatestPlaylistSql.getInstance().deleteAll();
+        for (Story story : iStorys) {
+          LatestPlaylist lpl = new LatestPlaylist();
+          lpl.storyId = story.storyId;
+          // Rows are compared with Story.equals. Example: list [s1, s2, s3] with s2 current
+          // stores storyCurrentPlay 0, 1, 0.
+          lpl.storyCurrentPlay = story.equals(iStory) ? 1 : 0;
+          lpl.modeType = story.modeType;
+          lpl.albumId = story.albumId;
+          lpl.storyAlbum = story.storyAlbum;
+          lpl.albumOrder = story.albumOrder;
+          lpl.albumModeType = story.albumModeType;
+          lpl.id = (int)LatestPlaylistSql.getInstance().insert(lpl);
         }
-        catch (Exception e) {
-          KPLog.w(e);
+        SharedPreferencesUtil.putInt("key_play_history_record", 1);
+        // The list is copied, because the play list itself may change in place later.
+        sSavedStorys = new ArrayList<Story>(iStorys);
+        sSavedStory = iStory;
+      }
+      // 记录上次播放状态。
+      if (iClient.getCurrentPosition() != 0) {
+        String tLastData = iStory.storyId + "_" + iClient.getCurrentPosition();
+        if (rewriteAll || !tLastData.equals(sSavedLastData)) {
+          SharedPreferencesUtil.putString("key_audio_last_data", tLastData);
+          sSavedLastData = tLastData;
         }
       }
     }
+    catch (Exception e) {
+      KPLog.w(e);
+    }
+    return true;
   }
   
   /**
